SocialRepository does some of its work when a method is called instead of when the returned Single or Completable is subscribed to. An invalid registration form makes enroll throw at the caller, bypassing the error handler. Repeated subscriptions to one login share a single login details instance. Connect and disconnect ask for the auth token once, so a retry cannot ask for a newer one. Form errors should arrive as a normal error of the Completable, each login result should carry its own details, and the token should be requested afresh for every subscription. Successful calls should otherwise behave as they do now.

The methods of this class return Rx types, so a caller expects a call to describe the work and a subscription to run it. Three pieces of work break that expectation. The registration form is parsed in the body of enroll, login creates its UserLoginDetailsImpl before it builds the chain, and connect and disconnect call tokenRepository.getToken() while they assemble the Completable. The cause is the same each time: the statement stands outside any operator, so it runs exactly once, on the calling thread, whether or not anybody subscribes.

The form is the clearest fault. If registrationFormJson is a lone opening brace, JSONObject throws a JSONException, and under the present lines it leaves enroll before any Completable exists. A caller that writes enroll(json).subscribe(onComplete, onError) never reaches subscribe, so its onError is not invoked and the exception travels up its own stack. The existing comment describes this behaviour accurately, but it is a poor contract for a method whose other failures probably arrive through the stream. With the parsing inside Completable.defer, the same input lets enroll return normally, and the JSONException reaches onError on subscription.

For login, take programId 42 and a caller that subscribes twice to the same Single, for instance through retry after a later step has failed. Today both results hold the very same UserLoginDetailsImpl, because the lambda in map captures one local value. UserLoginDetailsImpl lives in a realm model package, so it is probably mutable, and a field that one consumer sets would then show up in the other consumer's pair. Creating the object inside map gives two results with two separate instances, each with programId 42. A null programId is passed on exactly as before.

In connect and disconnect, the source returned by getToken() is obtained once and then reused for every subscription. Whether that source reads the token again on a second subscription depends on the TokenRepository implementation, which I would still have to check. If it wraps a value that was already read, say token A, then a retry after the stored token has become B still sends A. When getToken() is called per subscription, the second attempt asks the repository again and can send B. It also means that a Completable nobody subscribes to no longer triggers a token lookup.

For the form and the token I use Completable.defer, and for login the existing map is enough. Catching JSONException in enroll and returning Completable.error would cure the synchronous throw, but parsing would still happen at call time, and it would be a special case for one exception type. In the token methods I wrap the whole chain instead of only getToken(). That way the result is a Completable in every case, and the inner chain keeps its present form without my having to restate the token's type. Login needs no defer, because the details object is the only thing there that must be fresh, and map already runs once per result.

Threading needs some care. observeOn(Schedulers.io()) stays directly after getToken(), so the authorized request is still made on the IO scheduler once the token has been emitted. The getToken() call itself moves from the thread that calls the method to the thread that subscribes, and so does the parsing of the form. A caller that applies subscribeOn therefore gets that work off its own thread too, which is an improvement over the present behaviour.

One change is visible to callers: invalid JSON no longer throws out of enroll. Any code that wraps the call in a try block for JSONException has to handle the error in its subscriber instead, and a subscriber without an error handler would send it to the global RxJava error hook. Those call sites still need to be checked. SocialRepositoryProvider constructs this class and OmvSocialRepository extends it with the same three constructor arguments. Neither the constructor nor any method signature changes, so both should compile as they are.

The comments have to move with the code. The ones in login and enroll state the old timing outright and would become false. The class header should also say that these values are produced per subscription, since that is now a property of the class that a later change could easily break by lifting a line out of a lambda.

Tests should pin down the timing as well as the results. Calling enroll with a lone brace must return without throwing, and test() on the result must report a JSONException while the remote repository is never asked to enroll. Subscribing twice to one login must yield two distinct details instances with the same programId. For connect and disconnect, a token repository that returns A and then B should see no call before the first subscription, and two subscriptions should send A and then B.

@@ -4,6 +4,10 @@
  * the injected localRepository. Login pairs the server's authentication result with login details
  * that carry the program id. Connect and disconnect first fetch the stored auth token from
  * tokenRepository, then move to the IO scheduler before making the authorized request.
+ *
+ * The login details, the registration form body and the auth token are produced for each
+ * subscription, not when the method is called. Subscribing again repeats that work, and an
+ * exception thrown by it reaches the subscriber through onError.
  */
 package com.talronor.clm.mobileapp.social.data
 
@@ -35,12 +39,10 @@
         programId: Long?
     ): Single<Pair<AuthenticationData, UserLoginDetails>> {
 
-        // Created once before the request, so this same instance is paired with the authentication
-        // result, and programId may be null.
-        val userLoginDetails = UserLoginDetailsImpl(programId = programId)
-
+        // The details are created inside map, so every authentication result is paired with an
+        // instance of its own, even when the Single is subscribed to again. programId may be null.
         return remoteRepository.login(socialLoginResult.token, socialLoginResult.socialChannel)
-            .map { it to userLoginDetails }
+            .map { it to UserLoginDetailsImpl(programId = programId) }
     }
 
     override fun enroll(socialToken: String, socialDomain: String): Completable {
@@ -49,14 +51,16 @@
 
     override fun enroll(registrationFormJson: String): Completable {
 
-        // The JSONObject constructor throws on invalid JSON right when enroll is called, not
-        // inside the returned Completable, so callers get the exception synchronously.
-        val registrationForm = RequestBody.create(
-            MediaType.parse("application/json; charset=utf-8"),
-            JSONObject(registrationFormJson).toString()
-        )
+        // The JSONObject constructor throws on invalid JSON. Inside defer that happens on
+        // subscription, so callers get the exception through onError of the returned Completable.
+        return Completable.defer {
+            val registrationForm = RequestBody.create(
+                MediaType.parse("application/json; charset=utf-8"),
+                JSONObject(registrationFormJson).toString()
+            )
 
-        return remoteRepository.enroll(registrationForm)
+            remoteRepository.enroll(registrationForm)
+        }
     }
 
     override fun connectWithSocial(
@@ -68,19 +72,26 @@
 
         val data = SocialConnectionData(socialToken, socialDomain)
 
-        // observeOn moves the downstream request onto the IO scheduler, so the network call does
-        // not run on the thread that emitted the token.
-        return tokenRepository.getToken()
-            .observeOn(Schedulers.io())
-            .flatMapCompletable { remoteRepository.connectWithSocial( it.token, data ) }
+        // defer asks tokenRepository for the token on every subscription, so a retry does not
+        // reuse the token source of the first attempt.
+        return Completable.defer {
+            // observeOn moves the downstream request onto the IO scheduler, so the network call
+            // does not run on the thread that emitted the token.
+            tokenRepository.getToken()
+                .observeOn(Schedulers.io())
+                .flatMapCompletable { remoteRepository.connectWithSocial( it.token, data ) }
+        }
     }
 
     override fun disconnectFromSocial(socialDomain: String): Completable {
         // Disconnect sends no social token, only the channel name.
         val data = SocialConnectionData(null, socialDomain)
 
-        return tokenRepository.getToken()
-            .observeOn(Schedulers.io())
-            .flatMapCompletable { remoteRepository.disconnectFromSocial( it.token, data ) }
+        // As in connectWithSocial, the token is requested again on every subscription.
+        return Completable.defer {
+            tokenRepository.getToken()
+                .observeOn(Schedulers.io())
+                .flatMapCompletable { remoteRepository.disconnectFromSocial( it.token, data ) }
+        }
     }
 }
